Every search case builds a fresh SearchActivity, so the suite never checks a second search made from the same screen. That is a normal use: search, come back, search again. It also never checks that a search actually opens CollectActivity, and the blank-keyword case tries only a single space. I want the tests to cover two searches in a row on one screen, each recorded and each opening its own results screen. I also want them to confirm which screen a search opens, and to show that any blank keyword records nothing and keeps the record list hidden.

Today the search helper always does three things. It builds a new SearchActivity through Robolectric, sets the text of binding.keyword, and performs a click on R.id.search. Because every case starts from a fresh activity, the suite only ever sees the first search a screen performs. Nothing checks that recordAdapter keeps the earlier keyword when a second one arrives. Nothing checks that a second click starts another activity instead of, say, only refreshing the list.

The first test takes the intent from getNextStartedActivity and feeds it straight into Robolectric.buildActivity(CollectActivity.class, next). It never asserts what component that intent names. Since the intent is passed in explicitly, the test would still build a CollectActivity even if the search started some other screen. So the claim that a search opens CollectActivity is currently only implied. One assertion that next.getComponent().getClassName() equals CollectActivity.class.getName() makes it explicit.

The blank-keyword case searches " " and checks two things: no started activity and an empty recordAdapter, and nothing else. The keyword is evidently trimmed, because " kw " is recorded as "kw". That makes "" and "\t" the obvious neighbours to try. I want all three to go through the same assertions in a loop, with the keyword passed as the assertNull message so a failure names the input.

The first test also notes that 0, View.VISIBLE, means the record list is showing once it holds an entry. The mirror of that is that it is not showing while empty. I assert it with assertNotEquals(0, ...) rather than pinning GONE or INVISIBLE, because the layout probably hides it one way or the other and the test should not care which.

For the repeated search I add an overload, search(SearchActivity, String), that types and clicks on an activity already in hand. The existing search(String) then builds the activity and delegates to it. Its callers keep exactly the behaviour they have now, and the header comment is updated so it no longer says the helper always builds the activity. Another option is to inline the setText and performClick calls in the new test. I prefer the overload: it keeps one place that knows how a search is triggered, and that is what the header comment describes.

The new test deliberately adds no sites. SiteRegistry.instance.sites is a shared list, and Robolectric probably keeps static state alive between tests in one class. Adding more sites there could shift the positions the first test clicks on, such as performItemClick at position 1. The blank-keyword test already runs with no sites added. Recording a keyword and starting CollectActivity probably happen before any site is consulted, so the new test can check those without touching the registry.

The new test searches "one" and then " two " on the same activity, calling StartApp.settle() after each. After the first search it pops the started intent and checks that it names CollectActivity. After the second search it does the same again. It then asserts that no third activity was started, which guards against a single click starting two screens. Finally it checks that recordAdapter.items has size 2 and contains both "one" and "two". That also pins that trimming applies to later searches, not just the first.

I use containsAll plus a size check rather than List.of("one", "two"). The adapter may well put the newest keyword first, and this test is about both being kept, not about their order. The record layout should be visible afterwards, the same 0 check the first test makes.

Concretely: with search(" kw ") the first test still records List.of("kw") and now also confirms that the intent's class name is CollectActivity's. With search("\t") the blank test now expects a null next activity, an empty record list and a record layout whose visibility is not 0; previously only " " was tried. With "one" then " two " on one screen, the new test expects two CollectActivity intents, no third, and records holding exactly "one" and "two".

@@ -2,7 +2,8 @@
  * Drives SearchActivity and the CollectActivity it opens. Sites come from temporary api files
  * added straight to SiteRegistry's shared list through ConfigLoader.parseSites, each file
  * answering with one row and a pagecount of 2, so results can be checked per site and per page.
- * The search helper builds the activity, types the keyword and clicks search.
+ * The search helpers type the keyword and click search, either on a freshly built activity or on
+ * one already in use, so several searches can be made from the same screen.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -38,7 +39,10 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   private SearchActivity search(String keyword) {
-    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), keyword);
+  }
+
+  private SearchActivity search(SearchActivity activity, String keyword) {
     activity.binding.keyword.setText(keyword);
     activity.findViewById(R.id.search).performClick();
     return activity;
@@ -62,6 +66,8 @@
     // 0 is View.VISIBLE: the record list shows once it holds an entry.
     assertEquals(0, activity.binding.recordLayout.getVisibility());
     Intent next = shadowOf(activity).getNextStartedActivity();
+    // The search opens CollectActivity itself, not merely some screen that accepts the intent.
+    assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
     CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, next).setup().get();
     StartApp.settle();
     List<String> texts = StartApp.texts(collect.getWindow().getDecorView(), new ArrayList<>());
@@ -79,10 +85,33 @@
   }
 
   @Test
+  public void eachSearchFromTheSameScreenIsRecordedAndStartsItsOwnCollect() {
+    SearchActivity activity = search("one");
+    StartApp.settle();
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CollectActivity.class.getName(), first.getComponent().getClassName());
+    // The second keyword is trimmed as well, and typed into the screen already showing.
+    search(activity, " two ");
+    StartApp.settle();
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CollectActivity.class.getName(), second.getComponent().getClassName());
+    // One click starts one screen, nothing more.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Both keywords are kept, whatever order the list shows them in.
+    assertEquals(2, activity.recordAdapter.items.size());
+    assertTrue(activity.recordAdapter.items.containsAll(List.of("one", "two")));
+    assertEquals(0, activity.binding.recordLayout.getVisibility());
+  }
+
+  @Test
   public void anEmptyKeywordDoesNothing() {
-    // A blank keyword records nothing and starts nothing.
-    SearchActivity activity = search(" ");
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertTrue(activity.recordAdapter.items.isEmpty());
+    // A blank keyword, whether empty, spaces or a tab, records nothing, starts nothing and leaves
+    // the record list hidden.
+    for (String keyword : new String[]{"", " ", "\t"}) {
+      SearchActivity activity = search(keyword);
+      assertNull(keyword, shadowOf(activity).getNextStartedActivity());
+      assertTrue(activity.recordAdapter.items.isEmpty());
+      assertNotEquals(0, activity.binding.recordLayout.getVisibility());
+    }
   }
 }
